The shared web-screen checks cover Back only when there are pages to step back through. Nothing checks what Back does on the page a screen opened with. On that page, Back should close the screen. A screen that swallows the press there, or that tries to step back through an empty history, traps the user. Both web screens need the same check, so it belongs with the other shared ones. Such a check also needs the key listener that today is dug out by reflection inside the one Back check, so it should be reachable from both.

Today the only key check is `typingStaysAndOneBackPressStepsOnePage`. It pushes the given URLs into the web view's history and then fetches the view's `View.OnKeyListener` by reflection, going through `mListenerInfo` and then `mOnKeyListener`. It has to do this because Robolectric's WebView never hands a key to its listener, so the test calls the listener itself. It types an A, presses Back down and up, and asserts that the view sits on `history[1]` and that the activity is not finishing. That pins down the case where the history has somewhere to go. The other branch of a Back handler is the case where the web view cannot go back, and nothing pins that down. A handler that always returns true and calls `goBack()` would pass the shared checks and still leave the user stuck on the first page.

What I want is a second shared check, `oneBackPressOnTheFirstPageLeaves(Activity, WebView)`. It sits beside the existing one, so each screen test can call it with its activity and web view the same way it calls the others. Both screen tests pass exactly that pair today: the activity plus the view found by `R.id.banner_imm_webview` or `R.id.product_imm_webview`. The check first asserts that `web.canGoBack()` is false, so it really starts on a first page and not on one a loader happened to push. It then sends Back down and Back up through the listener and lets the looper run with `until(() -> true)`, as the existing check does. Finally it asserts that the URL did not change and that `activity.isFinishing()` is true.

I am not pushing any entries in the new check. If the screen's initial `loadUrl` records an entry in Robolectric's history, there is one entry. If it does not, there are none. In both cases `canGoBack()` is false, and that is the state I want. Pushing a single URL myself risks making two entries when the load already recorded one, and then the check would be testing the wrong branch. The up-front `assertFalse(web.canGoBack())` makes any such mismatch fail loudly at the precondition, not later at the finishing assertion where it would look like a bug in the screen.

The reflection block is the only way to reach the listener, and now two checks need it. I am moving it into a private helper, `keyListener(WebView)`, instead of copying it. The comment explaining why the test calls the listener itself moves along with it. In the existing check the block becomes one call, and what that check asserts stays exactly as it is. The helper also asserts that the listener is not null, with a message. Today a screen that never sets a key listener would fail with a bare NullPointerException, either at `listeners.getClass()` or on the first `keys.onKey`. With the helper it fails with a message saying the web view has no key listener. That is a sharper failure, and no check gets looser.

I considered leaving the reflection inline in both methods, since it is only a few lines. Two copies of field names like `mListenerInfo` and `mOnKeyListener` drift, though, and any future key check would need a third copy. I also considered driving the press through `activity.onBackPressed()`. That bypasses the listener, which is where these screens probably handle Back. It would test the activity's default and not the screen's own logic, so it misses the point.

Some examples. On a screen that opened one page, the existing check is not applicable, and today nothing runs. With the new check, `first` is that page's URL and `canGoBack()` is false. Back down followed by Back up should leave `web.getUrl()` equal to `first` and `isFinishing()` true. Now take a screen whose handler calls `goBack()` without asking `canGoBack()` and returns true. It never finishes, so the new check fails on `assertTrue(activity.isFinishing())`, while today it passes every shared check.

There is an edge case in which key action finishes the screen. In the existing check, the down press is the one that steps back and the up press changes nothing further. I do not want to fix which half closes the screen, so I send both halves before asserting. Whichever half a screen acts on, the result is the same. The URL assertion guards the other direction: a handler that finishes the screen but also tries to navigate would show up if Robolectric moved the URL.

Within this file, the only other change needed is an import of `assertTrue` alongside the other static JUnit asserts. `until` is already used here and probably comes from `AppTest`. Calls in the two screen tests will follow separately. Nothing they call today changes signature or behaviour. `typingStaysAndOneBackPressStepsOnePage` still throws `Exception` because the helper's reflection does.

The new check should pin down three things. The screen really started with nothing to step back to. A full Back press on it finishes the activity. That press does not wander to another page. Together with the existing check, this covers both branches of the Back handling on both web screens.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks the two web screens share: keys, file choosers, the camera permission, downloads. */
@@ -33,13 +34,7 @@
         for (String url : history) {
             shadowOf(web).pushEntryToHistory(url);
         }
-        // Robolectric's WebView hands no key to its listener: call the listener as the view would.
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(web);
-        Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
-        key.setAccessible(true);
-        View.OnKeyListener keys = (View.OnKeyListener) key.get(listeners);
+        View.OnKeyListener keys = keyListener(web);
         keys.onKey(web, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertFalse(activity.isFinishing());
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -48,6 +43,19 @@
         until(() -> true);
         assertEquals(history[1], web.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    /** On the page the screen opened with, one Back press (down, then up) leaves the screen
+     * instead of keeping it on a page there is nothing to step back from. */
+    protected static void oneBackPressOnTheFirstPageLeaves(Activity activity, WebView web) throws Exception {
+        String first = web.getUrl();
+        assertFalse(web.canGoBack());
+        View.OnKeyListener keys = keyListener(web);
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        until(() -> true);
+        assertEquals(first, web.getUrl());
+        assertTrue(activity.isFinishing());
     }
 
     /** A second chooser keeps its own callback, the held one is answered with none, and a chooser
@@ -80,4 +88,18 @@
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
         assertEquals("请使用普通下载或去相关市场下载此APP", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Robolectric's WebView hands no key to its listener: fetch the listener so a check can call
+     * it as the view would. */
+    private static View.OnKeyListener keyListener(WebView web) throws Exception {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(web);
+        assertNotNull("the web view has no key listener", listeners);
+        Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
+        key.setAccessible(true);
+        View.OnKeyListener keys = (View.OnKeyListener) key.get(listeners);
+        assertNotNull("the web view has no key listener", keys);
+        return keys;
+    }
 }
